Every reconnect attempt waits a fixed one second before the retry callback runs. There is no way to choose a different wait, and when a device stays out of reach the handler keeps asking for reconnects at that same pace, as often as the caller keeps requesting them. Callers should be able to set the starting delay and let it grow with each retry that actually fires, up to a ceiling they choose. Clearing the handler should bring the delay back to its starting value. Existing callers that pass only a listener, or a listener and a retry limit, must keep the one-second behaviour.

Today `scheduleRetry` cancels any earlier timer, checks `retryCount` against `maxRetries`, and otherwise creates a new `Timer` and schedules a task with the literal `1000` as its delay. When that task runs it increments `retryCount` under the monitor, cancels its own timer and clears the field if it still holds that timer, and then calls `listener.onRetry()` outside the lock. The delay is the one value in this flow that nobody can influence: both constructors only take a listener and an optional `maxRetries`, and the header comment states the one second as fixed.

That matters for a Bluetooth reconnect helper. If the device is switched off or out of range, each failed attempt probably leads the activity to call `scheduleRetry` again, and with `maxRetries` at its default of 0 there is no limit, so the handler drives a new connection attempt every second for as long as the situation lasts. A growing wait keeps fast recovery for short drops while easing off when the device is really gone, and a configurable starting delay lets a caller tune the first attempt for slower hardware.

The handler already keeps exactly the state a backoff needs. `retryCount` counts retries that have fired, not requests, because a request that a later `scheduleRetry` replaces is cancelled before its task increments the count. So I can derive the delay from `retryCount` alone: start at a base delay and double once per fired retry, capped at a maximum. No new counter is needed, and `reset()` already zeroes `retryCount`, which brings the delay back to the base without touching `reset` beyond its comment.

I add two final fields, `retryDelayMs` and `maxRetryDelayMs`, and a public constant `DEFAULT_RETRY_DELAY_MS` of 1000. The two-argument constructor becomes a delegation to a new four-argument constructor that passes the default for both values, and the one-argument constructor already delegates to the two-argument one. With base and maximum equal, every computed delay is exactly the base, so callers that do not opt in still wait 1000 milliseconds for every retry. The activity that uses this class constructs it with a listener and then calls `scheduleRetry` and `reset`; none of that changes.

I consider a simpler alternative that the literal suggests on its own: just make the fixed delay a constructor argument. That addresses the tuning half but not the steady hammering, and a constant multiplier of two with a cap covers both with one extra argument. A configurable multiplier would be more general, but it adds a parameter nobody needs yet and brings fractional and overflow questions with it; doubling is enough.

The delay computation goes in a private `computeDelay` method that is only called from `scheduleRetry`, which is synchronized, so it reads `retryCount` under the same monitor the timer task uses to increment it. I compute the delay just before creating the `Timer` and pass it to `t.schedule` in place of the literal. The loop doubles at most `retryCount` times and stops early once the delay has reached the maximum, so a long series of retries does not mean a long loop. To avoid overflowing a `long` when the maximum is very large, a doubling step that would pass the maximum yields the maximum directly, and the final `Math.min` keeps the result within the cap.

Validation belongs in the new constructor. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a negative base is rejected at construction instead of surfacing later from inside `scheduleRetry`. A maximum smaller than the base has no sensible meaning either, and I reject it the same way rather than silently clamping, so a swapped pair of arguments is caught immediately. A base of zero is allowed: the doubling keeps it at zero, which simply means retries run as soon as the timer thread gets to them.

With a base of 1000 and a maximum of 8000, the current code waits 1000 milliseconds before every retry. Under the new lines the first request, at `retryCount` 0, waits 1000; after one retry has fired the next waits 2000, then 4000, then 8000, and from the third fired retry onward every request waits 8000. If the caller calls `reset()` after a successful connection, `retryCount` returns to 0 and the next request waits 1000 again. With the default constructors both values are 1000, the loop never doubles because the delay already equals the maximum, and every request waits 1000 exactly as now.

The interplay with replaced requests is worth stating. If a caller calls `scheduleRetry` twice in quick succession, the first timer is cancelled, `retryCount` has not moved, and the second request gets the same delay the first would have had. Backoff therefore advances only with attempts that actually reached the listener, which is the behaviour I want. The `maxRetries` check is untouched: it still uses `>` and still decides scheduling before any delay is computed.

Two comments become false and need mending: the header's "one second after each request" and the remark in `reset()` that zeroing the count only restarts the `maxRetries` limit, since it now also restores the starting delay. I rewrite the header to describe the base delay, the doubling, the cap and the default, and extend the `reset()` comment by one clause.

A test should pin down that the default constructors still schedule at 1000 milliseconds for several consecutive retries, that a 1000 to 8000 handler produces 1000, 2000, 4000, 8000, 8000 as retries fire, that a replaced request does not advance the delay, that `reset()` returns the next delay to the base, and that a negative base or a maximum below the base throws `IllegalArgumentException` from the constructor. Testing through `computeDelay` directly is blocked by its being private, even for a test in the same package; the timing itself is better checked through the sequence of delays than by sleeping.

@@ -1,6 +1,9 @@
 /*
- * Runs a listener's retry callback one second after each request, on a fresh Timer, and counts how
- * many retries have fired. A maxRetries of 0 means no limit. reset() clears the count, cancels any
+ * Runs a listener's retry callback after a delay following each request, on a fresh Timer, and
+ * counts how many retries have fired. The delay starts at retryDelayMs (one second by default) and
+ * doubles with every retry that has fired, up to maxRetryDelayMs; when both are equal, as with the
+ * default constructors, every retry waits the same time. A maxRetries of 0 means no limit. reset()
+ * clears the count, which also returns the delay to its starting value, cancels any
  * pending retry and tells the listener. Every change to the count, flag and timer happens under
  * this object's monitor, but onRetry runs outside it on the Timer's own thread.
  */
@@ -19,6 +22,11 @@
     private int retryCount = 0;
     private int maxRetries = 0;
 
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private final long retryDelayMs;
+    private final long maxRetryDelayMs;
+
     private Timer timer;
 
     public ReconnectHandler(ReconnectListener listener) {
@@ -26,8 +34,21 @@
     }
 
     public ReconnectHandler(ReconnectListener listener, int maxRetries) {
+        this(listener, maxRetries, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ReconnectHandler(ReconnectListener listener, int maxRetries, long retryDelayMs,
+                            long maxRetryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be less than retryDelayMs");
+        }
         this.listener = listener;
         this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     public synchronized boolean scheduleRetry() {
@@ -48,6 +69,7 @@
             scheduled = false;
         } else {
             scheduled = true;
+            final long delay = computeDelay();
             final Timer t = new Timer();
             timer = t;
             t.schedule(new TimerTask() {
@@ -74,7 +96,7 @@
                         listener.onRetry();
                     }
                 }
-            }, 1000);
+            }, delay);
             return true;
         }
         return false;
@@ -82,7 +104,8 @@
 
     public synchronized void reset() {
         try {
-            // Zeroing the count restarts the maxRetries limit from the beginning.
+            // Zeroing the count restarts the maxRetries limit from the beginning and brings the
+            // next delay back to retryDelayMs.
             retryCount = 0;
             scheduled = false;
             if (timer != null) timer.cancel();
@@ -94,6 +117,16 @@
         }
     }
 
+    // Doubles retryDelayMs once for every retry that has fired, never exceeding maxRetryDelayMs.
+    // Only called from scheduleRetry, so retryCount is read under this object's monitor.
+    private long computeDelay() {
+        long delay = retryDelayMs;
+        for (int i = 0; i < retryCount && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
     public interface ReconnectListener {
 
         public void onRetry();
